Coupon names are resolved every time a coupon row is drawn. Resolution always scans every content entry and compares languages several times per entry, even when a matching language entry could settle it early. It should be cheaper, with the same name chosen.

getName walks all of mContent forward on every call. For each image content it calls getLanguage() up to three times with equalsIgnoreCase, including once on selectedContent rather than on c. The coupon list adapter calls getName for each row it binds, so this runs on a scrolling path. Worked out exactly, the forward loop ends with one of three picks. The first is the last image content whose language matches the app language. Failing that, it is the last English image content. Failing both, it is the first image content. A language match, once selected, is only ever replaced by a later language match.

That outcome suggests scanning from the end instead. The first language match met from the back is the last one overall, so the loop can break at once. The first English entry met from the back is the last English one, so I keep only the first I see. The first image content overall is simply the last image entry seen on the backward pass. Each entry then costs one getLanguage() call and at most two comparisons, and the common case of the app language being present stops early. I prefer this to memoising the resolved name on the coupon. getContent hands out the mutable list, so a cached name could go stale, and extra fields would also affect how the coupon serialises.

The picks must not change. For app language "de" and contents fr, en, de, the forward loop goes fr, then en, then de and returns de. The backward scan meets de first and breaks, giving de. For language "fr" and the same list, the forward loop keeps fr. The backward scan notes de as a plain image and en as English, then hits fr and breaks, also giving fr. With two English entries and language "en", both versions return the second. A null app language matches nothing in either version. The comment describing the pick is rewritten, because it narrates the forward order.

The tests that assert chosen names per language should keep passing unchanged. One thing does differ: with broken data where an image content has a null language, the forward loop always throws. The backward loop throws only if it reaches that entry before a match. A test with a language match placed after non-image contents and several English entries would pin the equivalence down.

@@ -74,29 +74,26 @@
             String language = EvobeaconApplication.getApplicationLanguage();
             Content selectedContent = null;
             Content englishContent = null;
-            // Keeps the first image content unless a language match or English appears. For app
-            // language "de" and contents fr, en, de, the pick goes fr, then en, then de. For fr,
-            // it it stays fr.
-            for(Content c : mContent){
+            Content firstImageContent = null;
+            // Picks the last image content in the app language, else the last English one, else
+            // the first image content. Scanning from the end stops at the first language match.
+            // For app language "de" and contents fr, en, de, the pick is de; for fr, it is fr.
+            for(int i = mContent.size() - 1; i >= 0; i--){
+                Content c = mContent.get(i);
                 if(c instanceof ImageContent){
-                	if(c.getLanguage().equalsIgnoreCase(language)){
-                		selectedContent = c;
-                	}
-                	
-                	if(c.getLanguage().equalsIgnoreCase("en")){
-                		englishContent = c;
-                	}
-                	
-                	if(selectedContent == null){
-                		selectedContent = c;
-                	}else{
-                		if(englishContent != null){
-                			if(!selectedContent.getLanguage().equalsIgnoreCase(language)){
-                				selectedContent = englishContent;
-                			}
-                		}
-                	}
+                    String contentLanguage = c.getLanguage();
+                    if(contentLanguage.equalsIgnoreCase(language)){
+                        selectedContent = c;
+                        break;
+                    }
+                    if(englishContent == null && contentLanguage.equalsIgnoreCase("en")){
+                        englishContent = c;
+                    }
+                    firstImageContent = c;
                 }
+            }
+            if(selectedContent == null){
+                selectedContent = englishContent != null ? englishContent : firstImageContent;
             }
 
             if(selectedContent != null
